Tests can only look at recorded callbacks after the fact. They cannot make a call into the library from within a callback, such as deregistering as soon as registration succeeds, so the order of nested callbacks goes unchecked. Let a test have the recorder do something once, when a chosen line is next recorded, and let it find out which of these never happened. Existing recordings must stay the same.

The recorder is purely passive today. Each callback, such as onRegisterSuccess, hands a line to add, and add only appends it to events. A test gets control back after the library has finished calling, so it can assert on the run but never take part in it. Applications commonly do take part: they probably start or stop something straight from a success callback. Recorder is also a final class and add is private, so a test cannot get in by subclassing.

Since all the callbacks that write a line go through add, that is the one place to hook in. I let a test register an action for a line with reactTo, and add runs it after appending. The alternative is an open method or a lambda per callback, which means touching every override and gives the test two vocabularies. Matching on the recorded text keeps one: the string a test already writes in its assertEquals. I match the whole line, arguments included, because that is how the lines are compared anyway. Recorder() is constructed without arguments in the existing test, so the option is a method and not a required constructor parameter.

Order matters in two ways. The line must be in events before the action runs, otherwise lines caused by the action would come ahead of the callback that triggered them. The action must also be forgotten before it runs. If an action for "registered" leads to another "registered" line synchronously, a reaction still on the list would fire again and could recurse without end. So each one runs once, and add works from a separate list of the due ones, which also lets an action call reactTo safely.

Take a reaction to "registered" that makes a call which synchronously triggers onDeregisterSuccess. Under the present code there is nowhere to put that call; onRegisterSuccess leaves events as [registered] and returns. With the new code the same callback leaves [registered, deregistered], in that order, before it returns. With no reactions set, the due list is empty and onRegisterSuccess still gives just [registered]. The price of exact matching is that a misspelled line, say "register", silently never fires. For that I expose pendingReactions, which would still hold [register] at the end, so a test can assert that it is empty.

An exception thrown by an action goes out through the callback into the library, which may or may not pass it on; that still has to be checked, so assertions belong after the run and not inside an action. Tests should pin down that the triggering line precedes the nested ones, that a second identical line does not run the action again, that two reactions to one line run in the order they were set, and that an unmatched one stays pending. The comment at the top describes what the recorder does for a test, so it needs a sentence on this too.

@@ -3,7 +3,8 @@
  * line appended to events, so a test can check a whole run of callbacks, including their order,
  * with one assertEquals. ToozifierImplTest passes one Recorder both to addListener and to
  * register. Audio chunks are also kept whole in chunks, so their data and format fields can be
- * checked after the text lines.
+ * checked after the text lines. A test that has to call the library from inside a callback sets
+ * the call up with reactTo before the run; without that the Recorder only listens.
  */
 package tooz.bto.toozifier.impl
 
@@ -34,7 +35,29 @@
      * Keeps chunks in the order they arrived.
      */
     val chunks = mutableListOf<AudioChunk>()
-    private fun add(e: String) { events.add(e) }
+    private val reactions = mutableListOf<Pair<String, () -> Unit>>()
+    /**
+     * The lines whose reactions have not run yet, in the order they were set. A test can check that
+     * this is empty, since a reaction to a misspelled line never runs.
+     */
+    val pendingReactions: List<String> get() = reactions.map { it.first }
+
+    /**
+     * Runs action once, inside the next callback that records exactly the line event, arguments
+     * included. The line is already in events by then, so lines caused by the action come after it.
+     * Several reactions to the same line run in the order they were set.
+     */
+    fun reactTo(event: String, action: () -> Unit) {
+        reactions.add(event to action)
+    }
+
+    private fun add(e: String) {
+        events.add(e)
+        val due = reactions.filter { it.first == e }
+        // Forget them first: an action may cause the same line again or set new reactions.
+        reactions.removeAll(due)
+        due.forEach { (_, action) -> action() }
+    }
 
     override fun onRegisterSuccess() = add("registered")
     override fun onRegisterFailure(errorCause: ErrorCause) = add("registerFailure ${errorCause.code}")
